NoticeBar does not keep its icon and action level with the first line of text. The default icon only has a fixed 2dp nudge, which also makes it draw smaller than its 18dp size. A caller-supplied icon gets no nudge at all, and the nudge does not grow with the user's font scale. The icon, default or custom, should be centered on the first text line at any font scale, and the default icon should draw at its full 18dp. The action label should share that line's baseline, even if the text moves down slightly. An empty icon slot must still take no space.

The Row in NoticeBar aligns its children to the top, so the icon, the text and the action button all start at the same y. That only looks right if the children happen to have matching heights and internal padding. The one correction today is the 2dp top padding on the default icon, and it has two separate faults.

The first fault is the modifier order. size(18.dp) comes before padding(top = 2.dp), so the box is fixed at 18dp and the padding is taken out of it. The icon content gets an area 18dp wide and 16dp high, so a square glyph that is scaled to fit draws at 16dp. The existing comment admits that the shift happens inside the 18dp box, but the effect is a smaller icon as well as a lower one.

The second fault is that the offset is a constant in dp, while the text is presumably sized in sp. When the user raises the font scale, the first line gets taller and its middle moves down, but the icon stays where it was. A custom icon has no correction at all, because icon() is emitted straight into the top-aligned Row. A caller who passes an icon of the same size as the default therefore gets a different vertical position.

Swapping the two modifiers would restore the 18dp glyph, but it would leave the font scale problem and the custom icon untouched. Computing the offset from the line height of AppTheme.type.body is another option, but it depends on that style declaring a line height, which would have to be checked. Centering the whole Row vertically would be wrong for text that wraps, since the icon would drift to the second of three lines. The text's first baseline is the better reference, because the text layout measures it at the real font scale.

So I align all three children on that baseline. The text and the action use alignByBaseline, and the icon uses alignBy with a line computed from its own height. An icon has no baseline, so I take half its measured height plus firstLineCenter, which is 5sp converted to pixels. That puts the icon's center 5sp above the text baseline, which is roughly the middle of the capitals in a body font of about 14sp. The 5sp is an approximation tied to the body size, but because it is in sp it follows the font scale.

Take a density of 1 and a font scale of 1, and assume the first baseline is 15px below the top of the text. Under the present lines the default glyph occupies y from 2 to 18, so its center is at 10 and it is 16px high. Under the new lines its alignment line is 9 + 5 = 14, so its top lands at 1, its center is still at 10, and it is 18px high. At a font scale of 2, with linear scaling and a baseline at 30px, the present center stays at 10. The new alignment line is 9 + 10 = 19, so the top is at 11 and the center at 20, which is 10px above the baseline as intended.

A custom icon needs a wrapper, because the icon lambda accepts no modifier. A wrapper has a cost, though: a Row with spacedBy adds its gap between every two adjacent children, including one of zero width. A caller passing an empty lambda to hide the icon has the text at the start of the row today, and would suddenly get a 12dp indent if Dimens.spacing12 is what its name suggests. I therefore move the spacing from the outer Row into the children. endGapUnlessEmpty reserves the gap after the icon only if the icon has width, and the action carries its own start padding. The wrapper is a Row with the same spacing and top alignment, so a lambda that emits several elements still lays them out side by side.

The visible consequences go beyond the default icon. With a 24px custom icon, the alignment line is 12 + 5 = 17, which is below the assumed baseline of 15, so the text moves down by 2px to meet it. A button whose label sits lower than the text's first line pushes the text and icon down in the same way, and a banner with long text can grow by that amount. A custom icon that already includes its own top padding is centered with that padding counted, so its glyph ends up slightly low.

RenderButton probably contains ordinary text and so exposes a first baseline to its parent. If it did not, alignByBaseline would have no line to use and the button would simply stay at the top, as it does now. The text keeps weight(1f), so it still takes the remaining width and the action stays at the end.

A layout test should pin the relation rather than absolute positions. At font scales 1 and 2, the center of the default icon should be 5sp above the text's first baseline, within a pixel of rounding, and the same should hold for a custom 24dp icon. The default icon should measure 18dp both ways with no inner padding. Two more cases are worth covering: an empty icon lambda leaves the text at the 16dp start padding, and the action label's baseline equals that of the first line when the text wraps to three lines.

@@ -16,8 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.theme.Dimens
 
@@ -40,6 +45,9 @@
     // tone=Brand, level=null and semanticTone=Danger gives Danger.
     val tone = level ?: semanticTone ?: tone
     val colors = AppTheme.colors
+    // The middle of the capitals in a body line sits about 5sp above its baseline. Using sp keeps
+    // this in step with the font scale.
+    val firstLineCenter = with(LocalDensity.current) { 5.sp.roundToPx() }
     // Line and Muted share the muted colors. Having no else branch means a new Tone entry will not
     // compile until it is mapped here and below.
     val container = when (tone) {
@@ -65,28 +73,34 @@
             .then(if (onClick != null) Modifier.pressable(onClick = onClick) else Modifier)
             .background(container, shape)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing12)
+        verticalAlignment = Alignment.Top
     ) {
-        if (icon != null) {
-            icon()
-        } else {
-            // The row aligns children to Top, so the 2dp top padding shifts the default icon down
-            // inside its 18dp box.
-            ConfiguredIcon(
-                name = AppIcons.info,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp)
-                    .padding(top = 2.dp),
-                tint = content
-            )
+        // All children line up on the baseline of the first text line. An icon has no baseline, so
+        // its center is placed firstLineCenter above that line. The children bring their own gaps.
+        Row(
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 + firstLineCenter }
+                .endGapUnlessEmpty(Dimens.spacing12),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing12)
+        ) {
+            if (icon != null) {
+                icon()
+            } else {
+                ConfiguredIcon(
+                    name = AppIcons.info,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = content
+                )
+            }
         }
         // weight(1f) gives the text all the remaining width, which keeps the action button at the
         // end.
         ConfiguredText(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             color = content,
             style = AppTheme.type.body,
             overflow = TextOverflow.Ellipsis,
@@ -95,12 +109,25 @@
         // The button needs both the label and the callback; if either is missing, nothing is
         // shown.
         if (actionText != null && onAction != null) {
-            RenderButton(
-                text = actionText,
-                onClick = onAction,
-                style = ButtonStyle.Text,
-                size = ButtonSize.Xs
-            )
+            Row(modifier = Modifier.alignByBaseline().padding(start = Dimens.spacing12)) {
+                RenderButton(
+                    text = actionText,
+                    onClick = onAction,
+                    style = ButtonStyle.Text,
+                    size = ButtonSize.Xs
+                )
+            }
         }
     }
 }
+
+// Reserves the gap after the icon only when the icon has width, so an icon slot that draws nothing
+// leaves the text at the start of the row.
+private fun Modifier.endGapUnlessEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+    val width = if (placeable.width > 0) placeable.width + gapPx else 0
+    layout(width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
